When volumes are removed from a group or pool, the removal request carries one slot per removed volume, even though only those still listed as members are filled. The unfilled slots are sent as nulls, and a request full of nulls is sent even when nothing matches. Only real member IDs should be sent, and no request at all when there are none.

In deleteCommitHandler, removableNames is created with elements.length slots. The nested loop then writes into it only the removed IDs that match a current member of the group or pool, advancing counter each time. The full array is then handed to removeFromGroup or removeFromPool. Any slot past counter stays null, so the catalog gets null IDs whenever some removed volume is no longer a member. That can happen when the membership changes while the dialog is open, because the method re-reads the membership on purpose. When counter stays at 0, the whole array is nulls and a pointless removal request is still made. Its results are then checked for type 2 and may surface an error box for a removal the user never really asked for.

I want to send exactly the matched IDs. The loop already counts them, so the simplest fix is to copy the first counter entries into an array of that size before the proxy call. I could instead collect the matches in an ArrayList, as the helpers do for additions. But that means rewriting both match loops, and the existing comment about filling only the first counter slots would no longer fit. I keep the existing array and trim it with System.arraycopy. When counter is 0, I log through Debug, call Exit and return without calling the proxy. That return sits inside the try, so no message box appears. That is right, because nothing failed.

Both branches need the same treatment, the group branch around removeFromGroup and the pool branch around removeFromPool. The surrounding result loops and catch blocks stay as they are. A test should pin down two cases. With removed V1 and V2 and members V2 and V3, the present code sends {"V2", null}, and the new code sends {"V2"}. With removed V1 and members V3, the present code sends {null}, and the new code makes no removal call at all.

An edge case I leave alone is duplicate member IDs pushing counter past the array size. That would be a different defect, and the trimming does not change it.

@@ -693,7 +693,16 @@
 								          }
 								       }
 								}
-										ElementCatalogResult remove = gap.removeFromGroup(groupName,removableNames);
+										// Removed volumes that are no longer members are not sent; with no
+										// match left there is nothing to remove from the group.
+										if (counter == 0) {
+											Debug(m, "No removed volumes are still members of the group");
+											Exit(m);
+											return;
+										}
+										String[] matchedNames = new String[counter];
+										System.arraycopy(removableNames, 0, matchedNames, 0, counter);
+										ElementCatalogResult remove = gap.removeFromGroup(groupName,matchedNames);
 										ECResult[] removeResult = remove.getECresults();
 						for (int k = 0; k < removeResult.length; k++) {
 									// A result of type 2 is thrown as an RMConsoleException
@@ -739,7 +748,16 @@
 								}
 								}
 							
-										ElementCatalogResult remove = gap.removeFromPool(poolName,removableNames);
+										// Removed volumes that are no longer members are not sent; with no
+										// match left there is nothing to remove from the pool.
+										if (counter == 0) {
+											Debug(m, "No removed volumes are still members of the pool");
+											Exit(m);
+											return;
+										}
+										String[] matchedNames = new String[counter];
+										System.arraycopy(removableNames, 0, matchedNames, 0, counter);
+										ElementCatalogResult remove = gap.removeFromPool(poolName,matchedNames);
 										ECResult[] removeResult = remove.getECresults();
 							
 							for (int k = 0; k < removeResult.length; k++) {
